The favourites page loads the member's list only once, when it is first created. After opening a favourite's detail page and coming back, for example after removing it from the favourites, the old rows are still shown. Tapping such a row opens an entry that no longer matches the shop's data. The page should show the current list every time the user returns to it. The list must not end up with duplicated rows when it is reloaded, and it must not keep rows that are no longer in the answer.

Right now `onCreate` binds the back button and then calls `HttpHelper.GetFavoriteList` a single time. The `ListCallBackHandler` subclass hands the JSON array to `BuildFavoriteView`, which adds one row per entry to `WD_MyFavorite_LL`. A comment in `onCreate` already admits the gap: the request runs once per `onCreate`, so coming back from the detail page does not refresh the list. The detail page is the obvious place where a favourite gets dropped or changed, and returning from it does not recreate this activity. It only restarts it, so nothing fetches the list again.

Two things are needed. The list has to be requested again when the page comes back into view, and the rows from the previous load have to go before new ones are added. `BuildFavoriteView` only ever calls `addView`. If I simply call the request a second time, every entry appears twice.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the first open would fire two requests and race them against each other. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return from the detail page or from any other screen. I also considered starting the detail page for a result and reloading only when it reports a change. That would depend on the detail activity setting a result, which lives outside this class. It would also miss changes made anywhere else. Reloading on every return is simpler and always correct.

The request body moves into a private `LoadFavorites` method that both `onCreate` and `onRestart` call. The callback keeps the same empty-list text, "还没有收藏的商品". The member id still comes from `MyGlobal.getInstance().GetMemberID()` at each call, so a changed login is picked up too. The stale comment in `onCreate` goes, and the file header and class comment are reworded to say the list is fetched on creation and again whenever the page returns.

Clearing happens in a new `ClearFavoriteRows`. It walks the children of `WD_MyFavorite_LL` from the last to the first and removes those whose tag is a `WD_MyFavorite_VM`. The file header states that every row carries its VM as the view tag, and the click listener already relies on that. So the tag is a dependable way to recognise rows, and any other child the layout might hold stays where it is. Walking backwards keeps the indices valid while removing.

The clearing happens before the request, not inside `BuildView`. The reason is the empty case. Empty lists end as a toast from `ListCallBackHandler`, and I expect it then probably never calls `BuildView`. If the rows were cleared only on a successful build, a member who removed their last favourite would come back to a toast and the old row still on screen. The cost is that a failed reload leaves an empty list plus the error toast. That is the same thing a failed first load shows today, so it is consistent.

There is a timing edge. If the user leaves and comes back quickly, two requests can be in flight. Both clear before they start, but both answers would add rows, doubling the list. A field `mLoadSeq` counts the loads, and each callback captures its number in a final local. `BuildView` returns early unless that number is still the latest. Only the newest answer builds rows, and an older answer that arrives late is ignored.

Two examples. A member has two favourites, A and B. They open A, remove it there, and press back. Today the page still lists A and B, and tapping A passes a stale VM. With the change, `onRestart` removes both rows, the answer contains only B, and one row is built. In the second case B was the last favourite and gets removed as well. Today B stays listed. With the change the rows are cleared, the empty answer shows "还没有收藏的商品", and nothing stale remains. The row text and the parsing of `fav_id`, `g_price` and the other fields stay exactly as they are.

The test that calls `Robolectric.setupActivity` drives create, start and resume but not restart. It still sees one request and the same rows. A useful additional test would stop and restart the activity with a fake list answer, then check that the row count equals the entry count rather than double it. A second test would deliver two answers out of order and confirm that only the later request's rows end up in `WD_MyFavorite_LL`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the favourites for MyGlobal's member id and adds one plain text row per entry to
  * WD_MyFavorite_LL. Each row carries its WD_MyFavorite_VM as the view tag, which the shared click
- * listener passes on. Empty lists and failures end as toasts from ListCallBackHandler.
+ * listener passes on and by which the rows are found again when the list is rebuilt. The list is
+ * fetched when the page is created and again whenever it comes back into view. Empty lists and
+ * failures end as toasts from ListCallBackHandler.
  */
 package com.example.administrator.yutuapp;
 
@@ -19,7 +21,8 @@
 
 /**
  * The logged-in member's favourites from the shop. A tapped row opens MyFavoriteDetailActivity
- * with its WD_MyFavorite_VM under "VM".
+ * with its WD_MyFavorite_VM under "VM". Returning from there, or from any other screen, loads the
+ * list again so it reflects what changed meanwhile.
  */
 public class MyFavoriteActivity extends Activity {
 
@@ -38,6 +41,12 @@
         }
     };
 
+    /**
+     * Counts the requests made by LoadFavorites. A response only builds rows if no newer request
+     * was started after it, so a slow earlier answer cannot add a second copy of the list.
+     */
+    private int mLoadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,33 @@
 
         MyGlobal.BindBackBtn(this);
 
+        LoadFavorites();
+    }
+
+    /**
+     * Coming back from the detail page (or any other screen) fetches the list again, so a
+     * favourite removed or changed there no longer shows its old row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadFavorites();
+    }
+
+    /**
+     * Drops the rows built so far and requests the member's favourites again. The old rows go
+     * before the request, because an empty list or a failure ends as a toast and builds nothing.
+     */
+    private void LoadFavorites() {
+        ClearFavoriteRows();
+        final int tmpSeq = ++mLoadSeq;
         HttpHelper tmpHH = HttpHelper.getInstance();
-        // The request runs once per onCreate, so coming back from the detail page does not refresh
-        // the list.
         tmpHH.GetFavoriteList(MyGlobal.getInstance().GetMemberID(), tmpHH.new ListCallBackHandler(this, "还没有收藏的商品") {
             @Override
             public void BuildView(JSONArray Arr) throws JSONException {
+                if(tmpSeq != mLoadSeq){
+                    return;
+                }
                 BuildFavoriteView(Arr);
             }
         });
@@ -75,4 +105,17 @@
                     tmpVM, mClickListener));
         }
     }
+
+    /**
+     * Removes every favourite row from WD_MyFavorite_LL. Rows are recognised by their
+     * WD_MyFavorite_VM tag, so any other child of the layout stays in place.
+     */
+    private void ClearFavoriteRows() {
+        LinearLayout tmpListLL = (LinearLayout) findViewById(R.id.WD_MyFavorite_LL);
+        for(int i = tmpListLL.getChildCount() - 1; i >= 0; i--){
+            if(tmpListLL.getChildAt(i).getTag() instanceof WD_MyFavorite_VM){
+                tmpListLL.removeViewAt(i);
+            }
+        }
+    }
 }
